Loyalty reward offers are fetched one slice at a time, but a fetcher only knows the slice it was built for. To move through the list, callers must work out the next skip themselves and remember to change the cache key too, or overwrite the public fields of a fetcher that may still be in use. We want callers to be able to ask a fetcher for the following or preceding page, giving a cache key for it, with the same stores and page size. The original fetcher must keep its position, and existing calls must behave as today.

A fetcher today holds storeIds, skip, take and cacheKey, all filled in by the constructor. createRequest copies the first three into the request parameters under "storeIds", "take" and "skip", and the header comment says the cache key is wrapped together with that request. So one fetcher describes exactly one slice of the offer list, and nothing in it expresses the slice that comes after or before.

The only ways to page are therefore manual. Take a fetcher with skip 20 and take 10. For the following page a caller either repeats the store ids and take in a new constructor call with skip 30, or assigns 30 to the skip field. The second way is the treacherous one: the parameters become "take"=10 and "skip"=30, but cacheKey still holds the key chosen for the slice at 20. If the cache is looked up by that key alone, which is probable, the caller may be handed the old slice. The constructor order, skip before take, also makes the first way easy to get wrong, because both are plain ints.

I want nextPage and previousPage to return a new fetcher instead of moving the current one. Advancing skip in place would be shorter, but the header comment points out that changed fields apply to the next fetch request, so anyone else holding the same fetcher would silently change page. A new instance also fits existing use: callers construct a fetcher and call getItem() on it, and the same call works on whatever nextPage returns. Since ignoring the result would do nothing at all, I mark both methods with CheckResult, from the annotation library already imported here.

The cache key needs a decision. Carrying the current one over would recreate the mix-up above, and appending the offset would invent a key format. The one caller I know of passes a variable called metricId in that position, so the value may matter for more than cache lookup. I make it a required argument of both methods and accept null, exactly as the constructor does. Store ids and take are read from the fields when the method is called, so a later assignment to either is respected, in keeping with how createRequest already reads them.

The boundaries need care. With skip 20 and take 10, nextPage gives skip 30 and previousPage gives skip 10, both with take 10. With skip 5 and take 10, subtracting gives -5, so I clamp to 0; the resulting page overlaps the current one by five offers, which I prefer to quietly shrinking take and carrying a smaller page size onward. At skip 0 there is nothing before, and previousPage returns null. A take of 0 would make nextPage return the same offset forever, so a page step with a non-positive take throws IllegalStateException. The constructor keeps accepting such values, because plain fetches with them work as they do now. I leave integer overflow alone; an offset near that limit is not realistic for offers.

One thing still has to be checked before the existing caller adopts this. It passes mPageIndex as skip, and if that really is a page number and not an offset, adding take to it gives the wrong position. Its current call is unaffected, since the constructor and the request parameters stay as they are, but I state in the constructor comment that the page methods count skip in offers.

Tests should pin the values above: 30 and 10 from the middle of the list, 0 from skip 5, null from skip 0, and the exception for take 0 on nextPage. They should also assert that the original fetcher's fields are unchanged afterwards, that the new fetcher holds the key it was given, null included, and that createRequest on it yields the new "skip" with the same "storeIds" and "take".

@@ -4,9 +4,13 @@
  * and wraps a freshly built LoyaltyRewardOfferRequest together with the cache key. createRequest
  * copies the current storeIds, take and skip fields into that request's parameters, so any field
  * changed after construction applies to the next fetch request.
+ *
+ * nextPage and previousPage step through the offers by take. They return a new fetcher and leave
+ * the fields of this one as they are.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -30,7 +34,7 @@
 
     /**
      * The arguments arrive as skip before take, the reverse of the field order; cacheKey may be
-     * null.
+     * null. nextPage and previousPage treat skip as a number of offers, not as a page number.
      */
     public LoyaltyRewardOfferFetcher(@NonNull String storeIds, int skip, int take, @Nullable String cacheKey) {
         this.cacheKey = cacheKey;
@@ -61,4 +65,39 @@
         params.put("skip", skip);
         return request;
     }
+
+    /**
+     * Returns a fetcher for the page after this one, with the current storeIds and take. That page
+     * needs a cache key of its own, which may be null.
+     *
+     * @throws IllegalStateException if take is not positive
+     */
+    @NonNull
+    @CheckResult
+    public final LoyaltyRewardOfferFetcher nextPage(@Nullable String pageCacheKey) {
+        return new LoyaltyRewardOfferFetcher(storeIds, skip + requirePageSize(), take, pageCacheKey);
+    }
+
+    /**
+     * Returns a fetcher for the page before this one, or null if this page starts at the first
+     * offer. When skip is smaller than take, the returned page starts at 0 and overlaps this one.
+     *
+     * @throws IllegalStateException if there are earlier offers but take is not positive
+     */
+    @Nullable
+    @CheckResult
+    public final LoyaltyRewardOfferFetcher previousPage(@Nullable String pageCacheKey) {
+        if (skip <= 0) {
+            return null;
+        }
+        int previousSkip = Math.max(0, skip - requirePageSize());
+        return new LoyaltyRewardOfferFetcher(storeIds, previousSkip, take, pageCacheKey);
+    }
+
+    private int requirePageSize() {
+        if (take <= 0) {
+            throw new IllegalStateException("take must be positive to change page, but is " + take);
+        }
+        return take;
+    }
 }
